The rotation test claims that a rotation keeps the count, but it only checks that the same screen instance comes back and that card one's dialog is still up. Then it destroys the screen, so no count is ever seen to finish after a rotation. A screen that loses its pending start or interstitial when turned would still pass. Both card screens should get a full run in which the device is turned to landscape and back while several counts are in flight. Those runs must give exactly the same titles, screens and interstitials as an unturned run.

The file has two long tests that tap all eight cards of FollowerActivity and LikeActivity. They wait out the real-time counts and compare three recorded lists: dialog titles, started screens and the screens seen by the interstitial fake. A third test, aRotationKeepsTheCountAndLeavingTheScreenEndsItWithNothingOpened, taps card one and applies a landscape configuration. It asserts that controller.configurationChange returns the same instance and that the dialog is showing. Then it immediately pauses, stops and destroys the controller. The only thing it says about the count after the rotation is that the count dies cleanly when the screen goes away.

That leaves a real hole. The name says the rotation keeps the count, but nothing lets a rotated count run to the end. The way these screens finish is the part most likely to be hurt by a configuration change. A worker posts back to the main looper, starts the next screen and, for some cards, calls the interstitial. Suppose onConfigurationChanged reset a flag, rebuilt the ad container or dropped the reference the worker posts through. The current tests would still pass, because the full runs never rotate and the rotation test never waits for a finish.

What I want is a second full run for each screen that is identical except that the screen is turned mid-count. The expected lists stay exactly as they are: eight titles, the eight Hashtags screens with the interstitial on every one, and the eight Hashlikes screens with the interstitial on Hashlikes2 and Hashlikes6 only. If a rotation changes any of them, the test fails and names the list that differs.

I considered copying the two full tests and adding a rotation call to each copy. The setup, the fake and the three assertions together come to about twenty lines, and two copies would drift. I pull the body of each test into a helper, runFollowerCards and runLikeCards. Each takes a boolean that says whether to turn. The existing test methods keep their names and call the helper with false. New test methods call it with true. The original tests keep every assertion they have today, including the not-null check on interstitialAd and the single child in ll_ad_container, which now run in both modes.

To rotate, the tap loop needs the ActivityController, not just the Activity. tapEachCardAndWait therefore takes the controller and the boolean, and reads the screen with controller.get() at the top. Both call sites are in this file and both change with it, so no other code is affected.

For the rotation points I prefer a small constant over magic numbers in the loop. TURN_AFTER_TAPS holds CARDS.length / 2 and CARDS.length, which is 4 and 8. After the tap that brings tapped to 4, the screen turns to landscape. After the eighth tap, it turns back to portrait. The taps are a second apart starting at 0 s, so the turns happen at about 3 s and about 7 s. A count takes about 20 s, so at each turn every count tapped so far is still running. The first turn catches four counts in flight, and the second catches all eight.

I pick the orientation from a counter rather than by reading the current configuration and flipping it. The first turn always asks for ORIENTATION_LANDSCAPE and the second for ORIENTATION_PORTRAIT. That keeps the sequence deterministic even if Robolectric does not carry the applied orientation back into the screen's resources between changes. Either way, each turn is a real configuration change delivered through the controller. The configuration is copied from the screen's current one, the same way the existing rotation test does it, so only the orientation differs.

Each turn makes two checks. First, the controller must return the same instance, as the existing test demands for card one. If the screen were recreated, the old instance's workers would later start screens from a dead activity, and the drained lists would make no sense. Second, every dialog whose count has not finished must still be showing. For this I keep a dialogs list beside titles and record the latest dialog on each tap. The title is now read from that same recorded dialog, so the title text is unchanged.

Which dialogs count as unfinished needs care. Counts finish in tap order, and opened grows in that order as intents are drained. So the dialogs at positions opened.size() and beyond are the ones whose screens have not opened. I check dialogs.subList(opened.size(), dialogs.size()). At both planned turns opened is empty, so the first turn checks four dialogs and the second checks eight. On a slow machine where an early count had already opened its screen, its dialog would be skipped rather than wrongly required to still be up. That keeps the check from asserting anything about dialogs after their screen opens.

The interstitial fake is installed on the activity's field before the loop. The screen is not recreated, so after both turns the same field holds the same fake, and adsShown stays meaningful. The fake's justStarted peek still depends on the card's screen having been started before show runs. That ordering is unchanged by the rotation.

Two examples show the difference. For FollowerActivity with turning on, the present lines offer no such run at all. Only the card-one rotation exists, and it ends with assertNull on the next started activity after destroy. Under the new lines the run taps card1 to card4 at 0 to 3 s, turns to landscape, and checks four showing dialogs. It taps card5 to card8, turns to portrait, and checks eight. It must then drain ".Hashtags" through ".Hashtags7", with adsShown equal to the same eight names. For LikeActivity the same turning run must end with opened holding ".Hashlikes2" through ".Hashlikes9" and adsShown holding exactly ".Hashlikes2" and ".Hashlikes6". With turning off, both runs behave exactly as the present tests do: nothing outside the new boolean branch changes the timing or the drain.

Other things need updating. The header comment lists the per-test state and describes "a third test". Both become wrong, so the comment now names dialogs and describes the doubled runs and the separate destroy test. The javadoc on tapEachCardAndWait gains a sentence about turning. The existing rotate-then-destroy test stays exactly as it is. It covers a different outcome, the worker ending with nothing opened, and it must not be loosened.

The cost is two more runs of about 27 s each, within the same 45 s cap per run. On timeout, opened is short and the list assertion fails as before. The new tests pin down three things: a screen that handles rotation itself keeps the same instance through two opposite turns; in-flight dialogs survive both; and every count started before, between or after the turns still opens the right screen with the right interstitial.

@@ -3,9 +3,11 @@
  * and the test checks the progress dialog title it shows, the screen it finally starts, and which
  * starts the swapped-in interstitial fake sees. The count runs on real background threads, so
  * tapEachCardAndWait mixes real sleeps with idling the main looper and gathers started intents as
- * they come. opened, adsShown and titles are per-test state filled by that helper and by the fake
- * ads. A third test rotates and then destroys a screen mid-count, and checks that its worker ends
- * and nothing opens.
+ * they come. opened, adsShown, titles and dialogs are per-test state filled by that helper and by
+ * the fake ads. Each screen's run is done twice: once in place and once turned to landscape and
+ * back to portrait while counts are in flight, which must change neither the titles, the screens
+ * opened nor the interstitials shown. A further test rotates and then destroys a screen mid-count,
+ * and checks that its worker ends and nothing opens.
  */
 package eva.app.llc.instagramanlysis;
 
@@ -52,6 +54,12 @@
             R.id.card5, R.id.card6, R.id.card7, R.id.card8};
 
     /**
+     * With turning on, the screen is turned right after this many taps: to landscape once half the
+     * cards are counting and back to portrait after the last tap, while every count still runs.
+     */
+    private static final int[] TURN_AFTER_TAPS = {CARDS.length / 2, CARDS.length};
+
+    /**
      * Short class names of started screens, in the order they were drained from the activity.
      */
     private final List<String> opened = new ArrayList<>();
@@ -61,6 +69,11 @@
      * Dialog titles, one per tap, read right after that tap.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The dialog each tap brought up, in tap order, so a turn can check that the ones whose screen
+     * has not opened yet are still showing.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>();
 
     /**
      * Peeks rather than pops, so the intent stays queued for tapEachCardAndWait to move into
@@ -73,17 +86,29 @@
 
     /**
      * Card k is tapped once k seconds have passed (0 s, 1 s … 7 s), so the counts overlap but
-     * finish in tap order; the loop ends when eight screens are opened or 45 s pass.
-     */
-    private void tapEachCardAndWait(Activity screen) throws InterruptedException {
+     * finish in tap order; the loop ends when eight screens are opened or 45 s pass. When turn is
+     * true the screen is turned after the taps listed in TURN_AFTER_TAPS, first to landscape and
+     * then back to portrait.
+     */
+    private void tapEachCardAndWait(ActivityController<? extends Activity> controller, boolean turn)
+            throws InterruptedException {
+        Activity screen = controller.get();
         long start = System.currentTimeMillis();
         int tapped = 0;
+        int turns = 0;
         // The last tap is at 7 s and a count takes about 20 s, so 45 s leaves slack; on timeout
         // opened is short and the list assertion fails.
         while (opened.size() < CARDS.length && System.currentTimeMillis() - start < 45_000) {
             if (tapped < CARDS.length && System.currentTimeMillis() - start >= tapped * 1000L) {
                 screen.findViewById(CARDS[tapped++]).performClick();
-                titles.add(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                dialogs.add(dialog);
+                titles.add(shadowOf((AlertDialog) dialog).getTitle().toString());
+                if (turn && turns < TURN_AFTER_TAPS.length && tapped == TURN_AFTER_TAPS[turns]) {
+                    turns++;
+                    turnMidCount(controller, turns % 2 == 1
+                            ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+                }
             }
             // The sleep lets worker threads advance in real time; idle then runs whatever they
             // posted to the main looper.
@@ -97,9 +122,29 @@
         }
     }
 
-    @Test
-    public void followerCardsOpenHashtagsScreensAndShowTheInterstitial() throws Exception {
-        FollowerActivity followers = Robolectric.buildActivity(FollowerActivity.class).setup().get();
+    /**
+     * Applies the given orientation. The screen handles the change itself, so the same instance
+     * must come back, and the dialogs of the counts whose screens have not opened yet (those past
+     * the first opened.size(), since counts finish in tap order) must still be showing.
+     */
+    private void turnMidCount(ActivityController<? extends Activity> controller, int orientation) {
+        Activity screen = controller.get();
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = orientation;
+        assertSame(screen, controller.configurationChange(turned).get());
+        for (Dialog dialog : dialogs.subList(opened.size(), dialogs.size())) {
+            assertTrue(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Sets up FollowerActivity with the recording interstitial fake, runs every card (turning the
+     * screen mid-count when turn is true) and checks titles, screens and interstitials.
+     */
+    private void runFollowerCards(boolean turn) throws InterruptedException {
+        ActivityController<FollowerActivity> controller =
+                Robolectric.buildActivity(FollowerActivity.class).setup();
+        FollowerActivity followers = controller.get();
         assertNotNull(followers.interstitialAd);
         // After setup the ad container holds exactly one child view.
         assertEquals(1, ((ViewGroup) followers.findViewById(R.id.ll_ad_container)).getChildCount());
@@ -111,7 +156,7 @@
                 adsShown.add(justStarted(activity));
             }
         };
-        tapEachCardAndWait(followers);
+        tapEachCardAndWait(controller, turn);
         assertEquals(Arrays.asList("10 Followers", "50 Followers", "100 Followers", "200 Followers",
                 "500 Followers", "1000 Followers", "5000 Followers", "10K Followers"), titles);
         List<String> screens = Arrays.asList(".Hashtags", ".Hashtags1", ".Hashtags2", ".Hashtags3",
@@ -122,9 +167,23 @@
     }
 
     @Test
-    public void likeCardsOpenHashlikesScreensAndCardsOneAndFiveShowTheInterstitial()
-            throws Exception {
-        LikeActivity likes = Robolectric.buildActivity(LikeActivity.class).setup().get();
+    public void followerCardsOpenHashtagsScreensAndShowTheInterstitial() throws Exception {
+        runFollowerCards(false);
+    }
+
+    @Test
+    public void followerCardsKeepCountingThroughRotationsAndOpenTheSameScreens() throws Exception {
+        runFollowerCards(true);
+    }
+
+    /**
+     * Sets up LikeActivity with the recording interstitial fake, runs every card (turning the
+     * screen mid-count when turn is true) and checks titles, screens and interstitials.
+     */
+    private void runLikeCards(boolean turn) throws InterruptedException {
+        ActivityController<LikeActivity> controller =
+                Robolectric.buildActivity(LikeActivity.class).setup();
+        LikeActivity likes = controller.get();
         assertNotNull(likes.interstitialAd);
         assertEquals(1, ((ViewGroup) likes.findViewById(R.id.ll_ad_container)).getChildCount());
         likes.interstitialAd = new a_2() {
@@ -133,7 +192,8 @@
                 adsShown.add(justStarted(activity));
             }
         };
-        tapEachCardAndWait(likes);
+        tapEachCardAndWait(controller, turn);
+
         assertEquals(Arrays.asList("10 Likes", "50 Likes", "100 Likes", "200 Likes", "500 Likes",
                 "1000 Likes", "5000 Likes", "10K Likes"), titles);
         assertEquals(Arrays.asList(".Hashlikes2", ".Hashlikes3", ".Hashlikes4", ".Hashlikes5",
@@ -141,6 +201,17 @@
         // Only cards one and five reach the fake (Hashlikes2 and Hashlikes6); the other six open
         // their screens with no interstitial.
         assertEquals(Arrays.asList(".Hashlikes2", ".Hashlikes6"), adsShown);
+    }
+
+    @Test
+    public void likeCardsOpenHashlikesScreensAndCardsOneAndFiveShowTheInterstitial()
+            throws Exception {
+        runLikeCards(false);
+    }
+
+    @Test
+    public void likeCardsKeepCountingThroughRotationsAndOpenTheSameScreens() throws Exception {
+        runLikeCards(true);
     }
 
     /**
